Strings that go through AnnotatedStringService can only show fixed text. A caller who needs a runtime value in an annotated string, such as an amount or a name, has no way to supply it and still get the bold, clickable or other spans. We want callers to pass values by name, with the string resource marking each spot by an annotation whose key contains `placeholder` and whose value is that name. Other annotations must cover the inserted text correctly. A spot with no supplied value keeps its resource text. This must work through both `getString` and `annotate`, and existing calls must behave as before.

Today `getString` takes a resource id and an optional click handler, and it builds its result directly from `SpannableString(context.getText(resId))`. The characters are therefore exactly those in the resource. Nothing in the signature lets a caller supply a value that is only known at runtime, and `annotate` merely forwards the same two arguments.

A caller cannot easily work around this from outside. `Context.getString` with format arguments does substitute values, but it returns a plain `String`, so the annotations are lost. Changing the result afterwards fails too, because the text of a `SpannableString` has a fixed length and only its spans can change. The value has to go in between reading the resource and building `spanString`, and only this service has control at that point.

I want the resource to mark the spot with the mechanism it already uses, which is an annotation tag. An annotation whose key contains `placeholder` names its value, and the caller passes a map from names to texts. The alternative is to run `%1$s` style formatting over the spanned text, but then I would have to parse format specifiers and move the spans myself. Names also suit translations better than positions do, since a translator can reorder the tags freely. I match the key by a case-insensitive substring, as the KDoc already describes for the other names.

The signature needs care. Some callers pass the handler as a trailing lambda, so a new last parameter on the existing function would capture that lambda. A new parameter in the middle would break any caller that passes the handler positionally. I therefore keep the existing `getString` and `annotate` as they are to callers and give each an overload with a required `replacements` map. Because the map has no default, `getString(resId)` and `getString(resId) { ... }` still resolve to the old form, which passes an empty map on.

For the substitution I use `SpannableStringBuilder`, since its `replace` changes the text and shifts the spans with it. `fillPlaceholders` runs before `spanString` is created, so the rest of the method reads annotation positions that already fit the final text. With an empty map it returns the text it was given, so existing calls hand `SpannableString` the same object as they do today.

Take a resource text "Balance 0 EUR now" with a bold annotation on "0 EUR", range 8 to 13, and a `placeholder` annotation with value `amount` on "0", range 8 to 9. Under the present lines the text is always "Balance 0 EUR now" and the bold range is 8 to 13. With `amount` mapped to "12,50", the text becomes "Balance 12,50 EUR now", the placeholder covers 8 to 13 and the bold annotation covers 8 to 17. With an empty map, or a map without `amount`, the result is the same as now.

Several placeholders in one text make the order of reads matter. In "A to B", with `from` on "A" and `to` on "B", the second annotation starts at 5. Once "A" has become "Mainz", it starts at 9. If I collected all ranges up front, the second replacement would overwrite the space right after the first one and leave "B" in place. I therefore ask the builder for start and end just before each replacement, and the result is "Mainz to Worms".

Two edge cases follow from how the builder treats exclusive spans. An annotation strictly inside a replaced range disappears with the text it covered, and `getSpanStart` then returns -1 for it, so I skip any annotation whose start is negative. An empty replacement also removes annotations that cover exactly that range, which is right, because there is nothing left to style. An annotation around a larger range survives in both cases and adjusts its length.

I keep the map values as `String` rather than `CharSequence`. A styled value could carry annotations of its own, and the styling pass would then treat them as if they came from the resource. With plain strings the value is inserted literally, so a percent sign or an angle bracket in a name has no special meaning. A name without an entry leaves the resource text in place, which gives the resource author a natural fallback and avoids a new exception.

Tests should pin down the balance example with its ranges, the two-placeholder example with values of different lengths, a missing name, an empty value, and a placeholder nested inside another. One more test should check that the call without replacements still returns the resource text unchanged even if it contains a `placeholder` annotation. A clickable annotation around a placeholder is worth a case too, to confirm that the handler still receives the clickable annotation's own value and not the inserted text.

@@ -4,7 +4,8 @@
  * display spans, chosen by substrings of the key: BoldSpan with a font shared by the service,
  * CustomClickableSpan calling back with the annotation's value, BulletSpan, UnderlineSpan and a
  * numbered OrderedListItemSpan. The annotations themselves stay in the returned text beside the
- * added spans.
+ * added spans. Callers can have the text under placeholder annotations replaced first, so that the
+ * spans cover the inserted text.
  */
 package com.miravex.rmv30.ui.text
 
@@ -12,6 +13,7 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.UnderlineSpan
@@ -36,6 +38,9 @@
      *
      * bold, clickable, bullet, underline, ordered_list
      *
+     * Placeholder annotations keep their text from the resource; the overload with replacements
+     * fills them.
+     *
      * @param resId string resource to be annotated with the defined spans dependent on annotation key
      * @param onClickHandler the handler to apply to a clickable span, called with the annotation value.
      * @return string characterSequence with added span change depending on annotation key.
@@ -43,10 +48,28 @@
     fun getString(
         @StringRes resId: Int,
         onClickHandler: (((value: String) -> Unit))? = null,
+    ): CharSequence = getString(resId, emptyMap(), onClickHandler)
+
+    /**
+     * Like getString without replacements, but fills the placeholder annotations first.
+     *
+     * An annotation whose key contains placeholder (case-insensitive) has its text replaced by the
+     * entry of replacements named by the annotation value. Without such an entry it keeps its text
+     * from the resource.
+     *
+     * @param resId string resource to be annotated with the defined spans dependent on annotation key
+     * @param replacements texts to insert literally, by placeholder name.
+     * @param onClickHandler the handler to apply to a clickable span, called with the annotation value.
+     * @return string characterSequence with placeholders filled and spans added.
+     */
+    fun getString(
+        @StringRes resId: Int,
+        replacements: Map<String, String>,
+        onClickHandler: (((value: String) -> Unit))? = null,
     ): CharSequence {
         // SpannableString makes a mutable copy, so spans can be added without changing the
         // resource's own text.
-        val spanString: Spannable = SpannableString(context.getText(resId))
+        val spanString: Spannable = SpannableString(fillPlaceholders(context.getText(resId), replacements))
         // Only its size is read: it counts the ordered_list annotations seen so far, to number the
         // next item.
         val orderedList = mutableListOf<Int>()
@@ -107,4 +130,38 @@
      */
     fun annotate(@StringRes resId: Int, callback: ((value: String) -> Unit)? = null): CharSequence =
         getString(resId, callback)
+
+    /**
+     * getString with replacements, under the same second name.
+     */
+    fun annotate(
+        @StringRes resId: Int,
+        replacements: Map<String, String>,
+        callback: ((value: String) -> Unit)? = null,
+    ): CharSequence = getString(resId, replacements, callback)
+
+    /**
+     * The text with its placeholder annotations filled from replacements. Annotations around a
+     * placeholder grow or shrink with the inserted text.
+     */
+    private fun fillPlaceholders(text: CharSequence, replacements: Map<String, String>): CharSequence {
+        if (replacements.isEmpty()) return text
+
+        val builder = SpannableStringBuilder(text)
+        builder
+            .getSpans(0, builder.length, Annotation::class.java)
+            .filter { it.key.contains("placeholder", true) }
+            .forEach { annotation ->
+                val replacement = replacements[annotation.value] ?: return@forEach
+                // Read just before replacing, because each replacement shifts the ranges after it.
+                val start = builder.getSpanStart(annotation)
+                val end = builder.getSpanEnd(annotation)
+                // The start is -1 if replacing an outer placeholder has dropped this annotation.
+                if (start >= 0) {
+                    builder.replace(start, end, replacement)
+                }
+            }
+
+        return builder
+    }
 }
